The one-key auth page picks its portrait or landscape layout from the display rotation value alone. That value is relative to the device's natural position, so a tablet that is naturally landscape gets the portrait page when held wide and the landscape page when held upright. An activity that fixes its own orientation can also get the wrong page while the display has not turned yet. The page should match the orientation the activity asks for or, if it asks for none, the way the screen is really shown. Ordinary phones with no fixed orientation should keep today's result.

matchActivityOrientation reads the rotation of the default display and treats ROTATION_0 and ROTATION_180 as portrait and everything else as landscape. That rule holds only on a device whose natural position is upright. Android defines rotation as the turn away from the natural position, not as a statement about which side of the screen is longer, so the method answers a slightly different question from the one its name promises.

A concrete case shows the gap. Take a tablet that is naturally landscape, with a screen of 1920 by 1200, held in its natural position. Its rotation is ROTATION_0, so the present condition is true and it gets OneKeyPortAuthDialogConfig on a wide screen. Turn it upright and the screen becomes 1200 by 1920 with ROTATION_90 or ROTATION_270; the condition is false and it gets OneKeyLandAuthDialogConfig. Both answers are the wrong way round, consistently, for that whole class of device.

There is a second weakness in the same lines. The activity itself is only used to reach the window manager and to construct the config; what it asks for is never considered. An activity that fixes itself to landscape may call in while the display is still upright, for example right after it starts. On a phone of 1080 by 2400 at ROTATION_0 the present code then picks the portrait page, although the activity is about to be landscape. Hosts with a locked orientation are probably common here, so this deserves to be handled along with the first problem.

I therefore want two sources in a fixed order. First comes the activity's own request through getRequestedOrientation, which covers both the manifest value and a later setRequestedOrientation call. If that names a side, it decides. If it does not, the display decides, but by its shape rather than by its rotation number. isShownInPortrait holds this order, and matchActivityOrientation keeps its signature and its two possible results.

For the request, each side has four constants: the plain one, the reverse one, the sensor one and the user one. The sensor and user variants still pin the side and only let the device flip between its two directions, so they belong with the fixed requests. Everything else, such as unspecified, behind, full sensor, nosensor or locked, says nothing certain about the side. Locked in particular means whatever the screen is at that moment, so passing it on to the display check is the right reading. Two small predicates, isPortraitRequest and isLandscapeRequest, express this without a third undecided value.

For the display, getRealSize reports width and height already adjusted for the current rotation. Comparing the two gives the shown orientation directly, with no need to work out which position is natural. The tablet above reports 1920 by 1200 in its natural position, so 1920 < 1200 is false and it gets the landscape config; upright it reports 1200 by 1920 and gets the portrait one. A phone at 1080 by 2400 with ROTATION_0 and no fixed request gets portrait, exactly as now, and turned to 2400 by 1080 it gets landscape, also as now.

The obvious alternative is the orientation field of the activity's resource configuration. I decide against it because it describes the window the activity occupies. In split screen on an upright phone, a window wider than it is tall can report landscape while the device is plainly upright, and today such a phone gets the portrait page. Using the real display size avoids bringing in that regression. Another option is to keep the rotation test and flip it on naturally landscape devices, but finding out the natural position needs the same size comparison anyway, so it only adds a step.

A square screen has no longer side, so the comparison says nothing there. For equal width and height I fall back to the existing rotation rule: ROTATION_0 and ROTATION_180 stay portrait, the other two stay landscape. That keeps such a device on the answer it has today, and it is why the Surface import stays in use.

The order of the two sources has a consequence worth stating. An activity that requests landscape now gets the landscape page even if the screen is upright at that moment, including cases where the system chooses not to honour the request, as it can in multi-window or on large screens. I accept this, because the request is the best statement of intent the activity gives, and a page that follows it agrees with the host far more often than one that follows a passing rotation.

Callers need no change. AuthConfigCreator passes an activity and an auth helper to matchActivityOrientation and returns what comes back, and that still works because the parameters, the return type and the fact that the result is never null are untouched. The calls used are all ordinary platform calls; getRealSize needs API level 17, which the project's minimum probably exceeds, though that is worth checking in the build settings. It is deprecated on recent platform levels but still functions, and getDefaultDisplay, which the method already relies on, is in the same position. The class comment speaks of choosing by display rotation, so it has to be reworded to stay true.

Tests should go through matchActivityOrientation with a mocked activity, window manager and display, and check the class of the returned config. With an unspecified request they should pin the wide tablet at ROTATION_0, the upright tablet at ROTATION_90, the phone in both positions, and a square screen at each of the four rotations. With a fixed request they should pin every one of the eight constants against a display of the opposite shape, so that the precedence is really exercised. One case with the locked constant should confirm that the display still decides there.

There is one trap in writing those tests. SCREEN_ORIENTATION_LANDSCAPE has the value 0, which is what a bare mock returns from getRequestedOrientation, so a test that forgets to set the request silently asks for landscape. The display cases must set SCREEN_ORIENTATION_UNSPECIFIED, which is -1, explicitly. Likewise getRealSize fills a Point passed in, so the mock has to write into that argument; left alone it leaves 0 by 0, which counts as square and quietly tests only the rotation fallback.

@@ -1,13 +1,16 @@
 /*
  * Base class for the settings of the one-key phone-number auth page. Each subclass fills
  * configAuthPage using the shared activity, application context and auth helper. Instances come
- * from the factories, either by type code or by display rotation. UiClick turns clicks on auth
- * page controls into Report.event calls.
+ * from the factories, either by type code or by the orientation the activity is shown in. UiClick
+ * turns clicks on auth page controls into Report.event calls.
  */
 package com.beltador.pcsdktp.onekey;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.graphics.Point;
+import android.view.Display;
 import android.view.Surface;
 
 import com.alibaba.fastjson.JSON;
@@ -47,10 +50,12 @@
 
     public static final int TYPE_CHANNEL_PORT = 3;
 
+    /**
+     * Gives the portrait or the landscape config, whichever fits the activity. A side the activity
+     * fixes for itself wins; without one, the current shape of the display decides. Never null.
+     */
     public static AuthDialogConfig matchActivityOrientation(Activity activity, PhoneNumberAuthHelper authHelper) {
-        // Rotation 0 or 180 gives the portrait config; 90 or 270 gives landscape.
-        int activityRotate = activity.getWindowManager().getDefaultDisplay().getRotation();
-        if (activityRotate == Surface.ROTATION_0 || activityRotate == Surface.ROTATION_180) {
+        if (isShownInPortrait(activity)) {
             return new OneKeyPortAuthDialogConfig(activity, authHelper);
         }
         return new OneKeyLandAuthDialogConfig(activity, authHelper);
@@ -62,6 +67,48 @@
         // activity.
         mContext = activity.getApplicationContext();
         mAuthHelper = authHelper;
+    }
+
+    private static boolean isShownInPortrait(Activity activity) {
+        // The request comes first, since the display may not have turned to it yet.
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitRequest(requested)) {
+            return true;
+        }
+        if (isLandscapeRequest(requested)) {
+            return false;
+        }
+        return isDisplayPortrait(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    /**
+     * True for the requests that pin the activity to portrait, in either direction.
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the requests that pin the activity to landscape, in either direction.
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public abstract void configAuthPage();
@@ -79,6 +126,22 @@
     public static String nameOf(int resId) {
         return DALREMEX.getInstance().getContext()
                 .getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Judges by the shape of the display, because rotation only counts from the natural position,
+     * which is landscape on some tablets.
+     */
+    private static boolean isDisplayPortrait(Display display) {
+        // The real size is already adjusted for the current rotation.
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x != size.y) {
+            return size.x < size.y;
+        }
+        // A square display has no longer side: rotation 0 or 180 counts as portrait.
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
     }
 
     public static class UiClick implements AuthUIControlClickListener {
